The side-menu header only ever moves in one direction. Once an account is signed in, it takes on that account's avatar, flag and name and links to the personal page. If the account later signs out, the header keeps showing the old avatar and name, and a tap still goes to the personal page instead of the login screen. The header should return to its "点击登录" state whenever it is shown or the menu opens while nobody is signed in. A later sign-in, even with another account, should load that account's details fresh.

Today the header reacts to the account in two places, onVisibilityChanged and onOpenChange, and both run the same block. When AccountService.getState() equals "1" and loadedImg is false, they set loadedImg, read headId, call setChEnable(true, name), clear the fragment and point pageClass at PersonMeHome. When loadedImg is already true, they reload the avatar if a different non-null id arrives and refresh the name text. When the state is anything other than "1", neither method does anything at all.

That silence is the gap. loadedImg is never set back to false, chEnable is never turned off again, and pageClass never leaves PersonMeHome. Once someone has signed in, the item behaves as signed in for the rest of its life. The click handler reports the key to the listener whenever chEnable is true, so the item keeps acting as the personal-page entry. The item is created once in HallHome with the key "info", and its page class there is also PersonMeHome. The login screen is only reached while chEnable is false, and after the first sign-in that never happens again.

Here is a concrete case. An account with header id "a1" signs in. The menu opens, the first-pass branch runs, and the avatar for "a1" and the account name appear with the flag visible. The account then signs out and the state is no longer "1". Under the present lines, the next menu opening changes nothing: the avatar of "a1" stays, the flag stays, and tapping the name still calls listener.onChange("info"). Under the new lines, the same opening sees that loadedImg is true while the state is not "1". It clears headId and puts the header image back to the drawable the layout gave it. It sets pageClass back to AppEntry, as the constructor does, and calls setChEnable(false, "点击登录"). That hides the flag and restores the placeholder text, so a tap goes to SystemUtil.openLogin again.

Before adding the sign-out branch I want the duplicated block gone. Adding an else to both copies would mean two more places that must stay in step. The copies have already drifted in small ways, such as spacing, and both write headId from a second call to getHeaderurl instead of the value they just compared. I am moving the whole decision into one private refreshAccount method. onVisibilityChanged calls it when the visibility is VISIBLE, and onOpenChange calls it when show is true. Those two conditions stay exactly as they are, so a closing menu or a view becoming hidden still changes nothing. Inside the method, the refresh branch now assigns headId from newHeadId directly. It also stores the refreshed name in userName as well as in nameText, so the field matches what is shown.

The reset itself goes into its own small showLoggedOut method. It has to undo everything the first-pass branch does. loadedImg goes back to false so that the next signed-in pass takes the full first-pass route again. That matters if a different account signs in, because the refresh branch would only compare ids and might keep stale state otherwise. headId goes to null. fragment is cleared and pageClass goes back to AppEntry. setChEnable(false, "点击登录") handles the flag and the text. Because chEnable is false there, loadImage is not called.

The avatar needs more care. setChEnable(false) only hides the flag and leaves whatever bitmap loadImage put into headImg. I could look for a placeholder drawable resource, but I would be guessing its id. The safer source is the layout itself. initViews will remember headImg.getDrawable() right after findViewById, before any download touches it, in a new defaultHead field. The reset puts that drawable back with setImageDrawable and hands headImg to resideMenu.setOverlayImg again, as loadImage does after a successful load, so the overlay follows the visible image. If the layout gives the view no image, the stored value is null and the reset simply clears the avatar. That is still better than showing the previous account. This needs an import of android.graphics.drawable.Drawable.

The reset only runs when loadedImg is true. A header that has never been signed in is already in its constructor state, so repeated openings while signed out do no work and do not repeatedly call setOverlayImg. The existing equals call on getState() is kept as it is. The sign-out branch is simply the else of the same test.

With sign-out possible, the avatar download in loadImage gains a real hazard. The anonymous FileHttpPackage callback reads the headId field when the response arrives, not the id it requested. Suppose a download for "a1" is still in flight when the account signs out. Under the new lines headId is already null by the time the response comes back. The callback would then call setOverlayImg and loadBitmap with a null id on top of the restored placeholder. If someone signed in again in between, it would act on the new account's id and race that account's own load.

So loadImage now captures the requested id in a final local. The callback only touches the view when the code is 0 and that id still equals headId. The cache load then uses the captured id. For a normal download nothing changes: a response with code 0 for the current id reloads the bitmap from the cache directory exactly as before, and any other code still leaves the image alone. Take the example where "a1" is requested and then the account signs out. The response arrives with code 0, "a1" does not equal null, and the restored placeholder stays. The file for "a1" is still written into the cache by the package, which is harmless and saves a download if that account returns.

Some comments become false and need mending. The header comment at the top of the file says the item only reacts when the state is "1". The comment in onOpenChange says it repeats the visibility logic. The comment in notifyUpdate says only turning the item on clears the fragment. The onResponse comment needs to mention the id check. The explanatory comments from the first-pass and refresh branches move with the code into refreshAccount, together with the existing Chinese notes.

Some things stay as they were. The constructor still starts in the placeholder state with AppEntry. The click handler and setChEnable are untouched. The size requested in loadImage is still 60 density-independent pixels per side, so a density of 2.0 still sends "120*120". The server URL and parameters are unchanged. Callers that build the item, chain setKey, setListener and setPageClass, and look it up by class in tests see the same API.

There is one caller-visible difference, and it is the point of the task. After a sign-out, getChEnable returns false and getPageClass returns AppEntry instead of the PersonMeHome that HallHome set. Both come back to PersonMeHome on the next sign-in, because the first-pass branch sets it again.

A test should pin down several things. Sign in and open the menu, then sign out and open it again. Check that the name text reads "点击登录", the flag is gone, getChEnable is false and getPageClass is AppEntry. Then sign in with a different header id and open once more. Check that the new name shows, the flag is visible, and the avatar load is attempted for the new id. That proves loadedImg was reset. A smaller case should confirm that opening the menu repeatedly while never signed in leaves the item untouched. A last case should confirm that closing the menu (show false) does nothing even after a sign-out.

@@ -1,14 +1,16 @@
 /*
  * A header item for a reside side menu that shows the account's avatar, a flag icon and a name,
- * and acts as one of the menu items. Each time it becomes visible or the menu opens with the
- * account state "1", it reads AccountService. The first such pass turns the item on and loads the
- * avatar; later passes reload the avatar only when its id changed and always refresh the name. The
- * avatar comes from the local image cache, or is downloaded there first, and headImg is then
- * passed to the side menu as its overlay image.
+ * and acts as one of the menu items. Each time it becomes visible or the menu opens, it reads
+ * AccountService. With the account state "1", the first such pass turns the item on and loads the
+ * avatar; later passes reload the avatar only when its id changed and always refresh the name.
+ * With any other state after a signed-in pass, the item goes back to its login placeholder, so the
+ * next sign-in is treated as a first pass again. The avatar comes from the local image cache, or is
+ * downloaded there first, and headImg is then passed to the side menu as its overlay image.
  */
 package com.ixdemex.view.hall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
     private boolean hover;
     ResideMenu resideMenu;
     private boolean loadedImg = false;
+    // The image the layout gives the avatar before any account is loaded, restored after sign-out.
+    private Drawable defaultHead;
 
     /**
      * resideMenu must be assigned before initViews, because initViews passes headImg to it. The
@@ -63,6 +67,7 @@
         headImg     = (ImageView) findViewById(R.id.head);
         flagImg     = (ImageView) findViewById(R.id.flag);
         nameText    = (TextView) findViewById(R.id.userName);
+        defaultHead = headImg.getDrawable();
         headImg.setOnClickListener(onClick);
         flagImg.setOnClickListener(onClick);
         nameText.setOnClickListener(onClick);
@@ -89,33 +94,59 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // The account state is read on every visibility change, but nothing changes unless it
-            // equals "1".
-            if(AccountService.getState().equals("1")) {
-                //若该界面未加载过图片
-                if (!loadedImg) {
-                    // loadedImg is set first, so later passes take the refresh branch. headId must
-                    // be assigned before setChEnable(true), because setChEnable calls loadImage,
-                    // which reads headId.
-                    loadedImg = true;
-                    headId = AccountService.getHeaderurl();
-                    setChEnable(true, AccountService.getName());
-                    fragment = null;
-                    pageClass = PersonMeHome.class;
-                } else {
-                    //检查头像是否需要更新。若需要，则更新
-                    String newHeadId = AccountService.getHeaderurl();
-                    // A null id from the service keeps the current avatar. Only a different
-                    // non-null id triggers a reload.
-                    if(newHeadId!=null&&!newHeadId.equals(headId)) {
-                        headId=AccountService.getHeaderurl();
-                        loadImage();
-                    }
-                    //若存在昵称被更新的情况，检测并更新
-                    nameText.setText(AccountService.getName());
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Brings the item in line with AccountService. It is shared by the visibility change and the
+     * opening of the side menu, and both use the same loadedImg and headId state.
+     */
+    private void refreshAccount() {
+        if (AccountService.getState().equals("1")) {
+            //若该界面未加载过图片
+            if (!loadedImg) {
+                // loadedImg is set first, so later passes take the refresh branch. headId must
+                // be assigned before setChEnable(true), because setChEnable calls loadImage,
+                // which reads headId.
+                loadedImg = true;
+                headId = AccountService.getHeaderurl();
+                setChEnable(true, AccountService.getName());
+                fragment = null;
+                pageClass = PersonMeHome.class;
+            } else {
+                //检查头像是否需要更新。若需要，则更新
+                String newHeadId = AccountService.getHeaderurl();
+                // A null id from the service keeps the current avatar. Only a different
+                // non-null id triggers a reload.
+                if (newHeadId != null && !newHeadId.equals(headId)) {
+                    headId = newHeadId;
+                    loadImage();
                 }
+                //若存在昵称被更新的情况，检测并更新
+                userName = AccountService.getName();
+                nameText.setText(userName);
             }
-        }
+        } else if (loadedImg) {
+            // The account signed out after a signed-in pass. An item that was never signed in is
+            // already in its placeholder state and is left alone.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the item back into the state the constructor gives it: the layout's avatar, no flag,
+     * the login text and AppEntry as its page. loadedImg is cleared so the next sign-in loads the
+     * account from scratch.
+     */
+    private void showLoggedOut() {
+        loadedImg = false;
+        headId = null;
+        headImg.setImageDrawable(defaultHead);
+        resideMenu.setOverlayImg(headImg);
+        fragment = null;
+        pageClass = AppEntry.class;
+        setChEnable(false, "点击登录");
     }
 
     @Override
@@ -145,6 +176,9 @@
                 final int height = (int) (60 * density);
                 final int width = (int) (60 * density);
                 String pix = String.valueOf(width) + "*" + String.valueOf(height);
+                // The id is fixed for this request, so a late response can be told apart from the
+                // avatar the item shows now.
+                final String requestId = headId;
                 new FileHttpPackage() {
                     @Override
                     public void onProgress(FileHttpMessage msg) {
@@ -153,17 +187,18 @@
                     @Override
                     public void onResponse(FileHttpMessage msg) {
                         // The bitmap is reloaded from the cache directory only when the response
-                        // code is 0. Any other code leaves the image unchanged.
-                        if (msg.getCode() == 0) {
+                        // code is 0 and the item still wants this id. Any other code, a newer
+                        // avatar or a sign-out in the meantime leaves the image unchanged.
+                        if (msg.getCode() == 0 && requestId.equals(headId)) {
                             resideMenu.setOverlayImg(headImg);
-                            SystemUtil.loadBitmap(headImg, LocalPath.getLocalDir("/imgCache"), headId);
+                            SystemUtil.loadBitmap(headImg, LocalPath.getLocalDir("/imgCache"), requestId);
                         }
                     }
                 }.setUrl("/homeController.do?getPicByIdAndDpi")
-                        .addParam("picId", headId)
+                        .addParam("picId", requestId)
                         .addParam("dpi", pix)
                         .setLocalDir(LocalPath.getLocalDir("/imgCache/"))
-                        .setLocalName(headId)
+                        .setLocalName(requestId)
                         .commit();
             }
         }
@@ -234,8 +269,9 @@
 
     @Override
     public void notifyUpdate() {
-        // The call is forwarded only when a fragment is set. Turning the item on clears the
-        // fragment, so nothing is forwarded until setFragment is called again.
+        // The call is forwarded only when a fragment is set. Turning the item on, or resetting it
+        // after a sign-out, clears the fragment, so nothing is forwarded until setFragment is
+        // called again.
         if(fragment != null) {
             fragment.notifyUpdate();
         }
@@ -250,27 +286,10 @@
 
     @Override
     public void onOpenChange(Boolean show) {
-        // This repeats the visibility logic when the side menu opens and shares the same loadedImg
-        // and headId state. A closing menu (false) changes nothing.
+        // Opening the side menu runs the same account check as a visibility change. A closing
+        // menu (false) changes nothing.
         if(show) {
-            if (AccountService.getState().equals("1")) {
-                if (!loadedImg) {
-                    loadedImg = true;
-                    headId = AccountService.getHeaderurl();
-                    setChEnable(true, AccountService.getName());
-                    fragment = null;
-                    pageClass = PersonMeHome.class;
-                } else {
-                    //检查头像是否需要更新。若需要，则更新
-                    String newHeadId = AccountService.getHeaderurl();
-                    if (newHeadId != null && !newHeadId.equals(headId)) {
-                        headId = AccountService.getHeaderurl();
-                        loadImage();
-                    }
-                    //若存在昵称被更新的情况，检测并更新
-                    nameText.setText(AccountService.getName());
-                }
-            }
+            refreshAccount();
         }
     }
 }
